When a share request is invalid or names a platform this activity does not support, it closes without setting any result. The caller gets 0 (RESULT_CANCELED), which the share result handling ignores, so the failure goes unnoticed. These cases should come back as a share failure.

Right now every rejection path ends in a bare finish(). That happens in three cases. handleShareIntent rejects a bundle with a zero platform or share type. handleShare rejects parameters that fail checkShareParamsIsValid. The switch in handleShare may also match no platform, which leaves mSharePlatform null, skips share and finishes. None of these paths calls setResult. The comment in onResponse says result 0 equals Activity.RESULT_CANCELED and that Share.handleShareResult ignores it. So a caller that started the activity with startShareActivityForResult cannot tell a malformed request from nothing happening at all.

The activity already has the right tool. handleShareResult sets the result and then finishes, and Share.RESULT_FAIL is already the code onResponse uses for a Weibo failure. I route the rejection paths through handleShareResult(Share.RESULT_FAIL) rather than adding a separate error path or a new result code, so callers need nothing new to recognise it. For the unknown-platform case I flip the null check. An unmatched platform now logs the code, reports failure and returns. The normal path keeps calling share and then finish() exactly as before, and I adjust the trailing comment to say "supported platform".

There are some edge cases. With no bundle, handleShareIntent now reports failure. onCreate still goes on to handleShare, where the null mShareParams fails the check and RESULT_FAIL is set a second time. That is harmless because the value is the same and finish is idempotent. With a bundle whose shareType is 0 but whose platform is valid, checkShareParamsIsValid still returns true, so the share still runs. The result stays RESULT_FAIL, because handleShareIntent already rejected the request. That seems the honest answer for a request missing its type. A successful share on a known platform sets no result here, exactly as before. The Weibo success still arrives through onResponse.

Here is an example. Take platformType 9, shareType SHARE_TEXT and text "hi". Today that gives no helper, no share, finish, and the caller sees 0. With the change the caller sees Share.RESULT_FAIL. An empty ShareParams, like the one built in the Robolectric test, now also finishes with RESULT_FAIL instead of RESULT_CANCELED. A test should assert the shadow activity's result code for both cases, and should check that the valid-params case still finishes.

@@ -75,7 +75,7 @@
         if (!checkShareParamsIsValid())
         {
             Log.i(TAG, "ShareParams is invalid!");
-            finish();
+            handleShareResult(Share.RESULT_FAIL);
         }
         else
         {
@@ -95,11 +95,15 @@
                     mSharePlatform = new TencentShare(this);
                     break;
             }
-            if (mSharePlatform != null)
-            {
-                mSharePlatform.share(mShareParams);
-            }
-            // finish() is called right after share() returns, whichever platform was chosen.
+            if (mSharePlatform == null)
+            {
+                // An unsupported platform code is reported to the caller as a failed share.
+                Log.i(TAG, "Unsupported platform: " + mShareParams.getPlatformType());
+                handleShareResult(Share.RESULT_FAIL);
+                return;
+            }
+            mSharePlatform.share(mShareParams);
+            // finish() is called right after share() returns, whichever supported platform was chosen.
             finish();
         }
 
@@ -157,7 +161,7 @@
         if (!isValid)
         {
             Log.i(TAG, "ShareParams is invalid!");
-            finish();
+            handleShareResult(Share.RESULT_FAIL);
         }
     }
 
